Resampling a high-low series never finishes: once the points have been resampled, the call always ends in a NullPointerException, so no series built on this base can use the result. Such a series also has no say in how its points are thinned. Selection looks at Y alone, so a wide high or low can get lost. Resampling should return normally, and a derived series should be able to settle the resampling mode for each pass. Series that don't choose must keep the requested mode.

The resampling step in this base class does its work and then destroys it. It casts its two arguments, looks up a resampler for the X and Y types, wraps the pass buffers in a Point2DSeries and calls pointResampler.resample. The very next statement is throw null, which in Java raises a NullPointerException. No condition guards it, so every call that gets through the resampler fails, whatever the data. FastErrorBarsRenderableSeries calls super.resampleData from its own override, so the exception leaves through that call and anything after it is never reached.

Once that is cured, a second gap matters, and it is specific to high-low data. The call hands over hlSeries.getXValues() and hlSeries.getYValues() and nothing about highs or lows, and it forwards resamplingMode exactly as received. Whichever points the resampler keeps are therefore kept for their X and Y. A bar with an ordinary Y and a very tall high can vanish when several points share a pixel. The base class cannot know whether that is acceptable, since it depends on what the derived series draws, so the derived series should decide.

I add a protected method, selectResamplingMode, that receives the typed pass data, the typed series and the requested mode, and returns the mode to use. The default returns the requested mode, so existing subclasses compile and resample with the mode they are given today. It must not be abstract, because FastErrorBarsRenderableSeries would then stop compiling. A subclass could already swap the argument before calling super, but it would have to repeat the casts to look at its data. FastErrorBarsRenderableSeries also declares its override final, so a class derived from it has no such opening at all.

The existing comment suggests another route: do what OhlcRenderableSeriesBase does and ask PointResamplerUtil.shouldResample. I leave that alone. It would change the mode for every high-low series at once, and a check of that kind probably weighs point density against width, which says nothing about whether highs and lows survive. The comment does have to change, though, because it says the mode is forwarded unchanged, and that is no longer true in general.

Take three points on one pixel with Y values 1, 5 and 2, where the last has a high of 40. Under a min-max style of mode the resampler probably keeps the points with Y 1 and 5 and may drop the third, and with it the 40. Today the mode goes through as requested and the call then ends in a NullPointerException. With the new lines and no override, the same mode reaches the resampler and the method returns. If a series overrides the choice to return None, the resampler receives None, which should keep all three points; I still have to check that against the resampler.

I make the choice after the resampler lookup and before the Point2DSeries is created. An override that throws therefore leaves the pass buffers untouched by this call, and it can consult the pass data before anything is written. The lookup depends only on the value types, so the chosen mode has no bearing on it. A null returned from an override is passed on as it is, just as a null argument is now; I state in the documentation that the result must not be null rather than inventing a fallback. The failing statement simply goes, since a void method needs nothing in its place.

A test should pin down three things with a recording resampler. The call returns without an exception and resample is invoked once. Without an override, the recorded mode is the requested one. With an override, the recorded mode is the override's result, while the index range, flags, size, min and max arrive as before. I also want a check that code after super.resampleData in a subclass now runs, because that path cannot be reached today and may hold surprises of its own.

@@ -2,7 +2,9 @@
  * Base for series backed by high-low data. It accepts only IHlDataSeriesValues and resamples with
  * a resampler that the factory picks for the series' X and Y value types. The render pass X, Y and
  * index buffers are handed to that resampler as its output series. The resampler also receives the
- * pass's index range and the X coordinate calculator's size, min, max and index-based flag.
+ * pass's index range and the X coordinate calculator's size, min, max and index-based flag. The
+ * resampling mode is settled for each pass by selectResamplingMode, which a derived series can
+ * override when a selection by Y alone would lose high or low values that it has to draw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -27,6 +29,27 @@
         return dataSeries instanceof IHlDataSeriesValues;
     }
 
+    /**
+     * Settles the resampling mode for one render pass. Points are selected by their Y values alone,
+     * so a point with an ordinary Y can be dropped although its high or low is the extreme of the
+     * pixel it falls on. A series that must not lose such values overrides this method and returns
+     * a mode that suits it, for instance {@code None}.
+     *
+     * @param renderPassData the data of the current pass, whose buffers are not yet resampled
+     * @param hlSeries the series that is about to be resampled
+     * @param requestedMode the mode that the caller of resampleData asks for
+     * @return the mode to resample with, never null; the requested one by default
+     */
+    protected ResamplingMode selectResamplingMode(HlRenderPassData renderPassData, IHlDataSeriesValues hlSeries,
+            ResamplingMode requestedMode) {
+        return requestedMode;
+    }
+
+    /**
+     * Resamples the X and Y values of a high-low series into the buffers of the render pass data,
+     * with the mode that selectResamplingMode returns. The high and low values are left to the
+     * derived series, which can continue from the filled buffers once this method returns.
+     */
     @Override
     public void resampleData(ISeriesRenderPassData renderPassData, IDataSeries dataSeries, ResamplingMode resamplingMode,
             NativePointResamplerFactory pointResamplerFactory) {
@@ -38,6 +61,8 @@
         // every call.
         final IPointResampler pointResampler =
                 pointResamplerFactory.getPointResampler(hlSeries.getXType(), hlSeries.getYType());
+        // Settled before the buffers are wrapped, so an override sees the pass as it was handed in.
+        final ResamplingMode selectedMode = selectResamplingMode(rpd, hlSeries, resamplingMode);
         final Point2DSeries points = new Point2DSeries(rpd.xValues, rpd.yValues, rpd.indices);
         final IndexRange indexRange = rpd.indexRange;
         final ICoordinateCalculator xCalculator = rpd.xCalculator;
@@ -47,14 +72,12 @@
         final int size = xCalculator.getSize();
         final double min = xCalculator.getMin();
         final double max = xCalculator.getMax();
-        // Only the series' Y values are resampled here, and the resampling mode is forwarded
-        // unchanged, whereas OhlcRenderableSeriesBase first asks PointResamplerUtil.shouldResample
-        // and may switch to None.
+        // Only the series' Y values are resampled here, with the mode that the series selected.
+        // OhlcRenderableSeriesBase instead asks PointResamplerUtil.shouldResample and may switch to
+        // None by itself.
         pointResampler.resample(points,
-                hlSeries.getXValues(), hlSeries.getYValues(), resamplingMode,
+                hlSeries.getXValues(), hlSeries.getYValues(), selectedMode,
                 indexRange, isIndexBased, uniform, distributed,
                 size, min, max);
-
-        throw null;
     }
 }
